On the card confirmation screen every submit goes to the card verification service, although failed attempts are limited per 24 hours. A second submit during a running check, or the same wrong code again, can waste an attempt. If the card is verified but saving that fails, the screen never leaves its submitting state, and another submit verifies the card again.

Please allow one submit at a time, with confirm disabled meanwhile. Answer an already rejected code with the invalid-code error immediately, still tracking the error event. After a failed save, restore the screen and let the next submit only save.

The weakness starts in submitCode. It calls ShowCardError on the view and then launches a coroutine that calls verifyCard, and it does this without any condition. The presenter remembers neither that a check is already running, nor what the previous answer was, nor that the card has already been confirmed.

This matters because the calls are not free. One of the reasons handled in handleVerifyError is CARD_VERIFY_FAILED_ATTEMPTS_24H, so failed checks are evidently counted over 24 hours and the user is turned away when there are too many. Any verifyCard call whose answer the presenter could already know is therefore a possible loss for the user.

Take the wrong code "0427" submitted twice in quick succession. Under the present lines both submits reach verifyCard, both fail with CARD_VERIFY_INVALID_CODE, and probably two attempts are counted for one mistake. Under the new lines the second submit returns at the isSubmitting check if the first is still running. If the first has already failed, the pair of instrument id and "0427" is in rejectedCodes, so the user sees the invalid-code error and verifyCard is not called.

The second case is a card that is verified but not saved. Today handleVerifySuccess calls updateCardVerification under launchWithDefaultErrorHandling, and its comment says that a throw goes to the default handler and the success dialog is never shown. However, showRetry is only called from onVerifyCardSuccess and handleVerifyError, so on this path nothing follows up the ShowCardError call made at the start. If the user does manage to submit again, the presenter verifies a card that the service has already accepted, and that may well be refused.

I want to fix both cases with a small amount of state in the presenter. isSubmitting covers the whole span from the submit to the end of the save, verifiedInstrumentId remembers an accepted card, and rejectedCodes holds pairs of instrument id and code. submitCode then becomes a decision between ignoring the submit, saving only, answering locally and asking the service.

The order of that decision is important. The running check comes first, because nothing should overlap it. The verified card comes before the rejected codes, because once the card is accepted the typed code no longer matters. If "0427" was rejected, "1234" was accepted and the save then failed, a submit of either code should simply retry the save.

An alternative would be to rely on disabling the confirm button alone. That is not enough, because showCode and onCodeValidated also drive the button: a valid code typed during a check would enable it again. A submit could also arrive before the view has reacted. So the presenter itself has to refuse the overlap, and the button should merely reflect that state.

For the button I keep the last validator result in isEnteredCodeValid. showCode resets it to false, in step with its disableConfirm call, and onCodeValidated stores the new result. While a submit is running, onCodeValidated still clears the code error for a valid code but does not enable confirm. When the submit ends, finishSubmitting calls showRetry and enables confirm only if the field currently holds a valid code. A user who types "12" during the check therefore gets a disabled button afterwards, and one who types "1234" gets an enabled one.

I considered treating the 24-hour limit in the same way, by remembering it and showing the dialog again without a call. I decide against it, because that limit expires with time and only the service knows when. A rejected code is different, since the expected code presumably does not change while this screen is open. That assumption should be confirmed with whoever owns the verification service. Accordingly, only CARD_VERIFY_INVALID_CODE adds to rejectedCodes, and a network failure leaves the same code free to be sent again.

The repeated code should look the same to the user as a fresh rejection, so handleKnownRejectedCode calls showRetry and showInvalidCodeError and tracks "verify_card_error", just as the failure path does now. Keeping the event means that its count still reflects how often users see the error, rather than dropping because a call was saved. ShowCardError is not called there, since no work is started.

For the save I wrap only updateCardVerification in runCatching, call finishSubmitting on failure and then use getOrThrow. The exception still reaches the default handler as it does today, and the view is restored first. The order matches handleVerifyError, where showRetry also precedes the error handling. onVerifyCardSuccess stays outside the wrapper, so "verify_card_success" is tracked once, after the save that actually succeeds.

Suppose updateCardVerification throws once for a card accepted with "1234". Under the present lines the next submit runs verifyCard again and depends on its answer. Under the new lines verifiedInstrumentId equals the submitted instrument id, so the next submit goes straight to saveVerification, and if that succeeds, the result is set and the info dialog opens. A different instrument id does not match and is verified normally, which is also why rejectedCodes includes the id.

Two points rest on code elsewhere. The flags are plain properties, which is safe if the presenter coroutines and the validator callbacks run on the main thread, as they probably do. Also, if the presenter scope were cancelled before the save coroutine starts, isSubmitting would stay true, so it should be checked that a presenter is not reused after its scope ends. The constructor keeps its parameters, so the factory that creates the presenter and the module that binds it need no change.

Tests should pin down the number of verifyCard calls. Two submits during a suspended check give one call, and so does a rejected code submitted twice, with showInvalidCodeError shown both times. A code that failed for another reason is sent again. With updateCardVerification failing once, the second submit should give one verifyCard call and two update calls in total, with showRetry called after the failed save. A last test should validate a code during a running check and assert that enableConfirm comes only after the check ends.

@@ -5,7 +5,10 @@
  * the code error on or off, and showCode feeds typed text into it. submitCode verifies the code in
  * a coroutine and then branches. On success it updates the repository and opens an info dialog; on
  * failure it acts on the DataException reason, and the info dialog's answer returns through
- * onDialogResult, matched by DEFAULT_STEP.
+ * onDialogResult, matched by DEFAULT_STEP. Failed checks are limited per 24 hours, so submitCode
+ * only asks for one when the answer is not known yet: it ignores a submit while another one runs,
+ * answers an already rejected code itself, and only repeats the repository update for a card that
+ * is already verified.
  */
 package com.fenretia.wallet.deposit.ui.increaselimit
 
@@ -42,6 +45,29 @@
      */
     private var pendingCodeValidator: FlowFormValidator? = null
 
+    /**
+     * The validator's last result for the typed code. It decides whether confirm is enabled again
+     * when a submit ends.
+     */
+    private var isEnteredCodeValid = false
+
+    /**
+     * True from an accepted submit until its outcome is shown, which includes the repository update
+     * after a successful check.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The instrument whose code was accepted. It is set before the repository update, so a failed
+     * update can be repeated without another check.
+     */
+    private var verifiedInstrumentId: String? = null
+
+    /**
+     * Pairs of instrument id and code that were answered with CARD_VERIFY_INVALID_CODE.
+     */
+    private val rejectedCodes = mutableSetOf<Pair<String, String>>()
+
     override fun initialize(instrumentId: String, limitsCurrency: String) {
         loadAndMapOptionGroups(limitsCurrency, instrumentId)
     }
@@ -85,70 +111,124 @@
     }
 
     override fun showCode(isico: String?) {
+        isEnteredCodeValid = false
         applyOnView {
             // Confirm stays disabled until the validator reports the value as valid through
-            // onCodeValidated.
+            // onCodeValidated and no submit is running.
             disableConfirm()
         }
         pendingCodeValidator?.setValue(R.id.code_input, isico)
     }
 
     override fun submitCode(instrumentId: String, code: String) {
-        applyOnView {
+        if (isSubmitting) return
+
+        // The verified card is looked at before the rejected codes, because the typed code no
+        // longer matters once the card has been accepted.
+        when {
+            instrumentId == verifiedInstrumentId -> {
+                startSubmitting()
+                saveVerification(instrumentId)
+            }
+            rejectedCodes.contains(instrumentId to code) -> handleKnownRejectedCode()
+            else -> {
+                startSubmitting()
+                verifyCode(instrumentId, code)
+            }
+        }
+    }
+
+    override fun onTooManyAttemptsConfirmed(confirmed: Boolean) {
+        applyOnView {
+            if (confirmed) {
+                NavigateNextRetry(this)
+            } else {
+                CloseScreenAlt(this)
+            }
+        }
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        applyOnView {
+            disableConfirm()
             ShowCardError(this)
         }
-
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        applyOnView {
+            showRetry()
+            // The text may have changed while the submit was running, so confirm follows the
+            // validator's latest result.
+            if (isEnteredCodeValid) {
+                enableConfirm()
+            }
+        }
+    }
+
+    private fun verifyCode(instrumentId: String, code: String) {
         // runCatching turns any exception from verifyCard into the failure branch, so verification
         // errors reach handleVerifyError instead of the default handler.
         launch {
             runCatching {
                 verifyCardRepository.verifyCard(instrumentId, code)
             }.onSuccess {
-                handleVerifySuccess(instrumentId)
+                verifiedInstrumentId = instrumentId
+                saveVerification(instrumentId)
             }.onFailure {
-                handleVerifyError(it)
-            }
-        }
-    }
-
-    override fun onTooManyAttemptsConfirmed(confirmed: Boolean) {
-        applyOnView {
-            if (confirmed) {
-                NavigateNextRetry(this)
-            } else {
-                CloseScreenAlt(this)
-            }
-        }
-    }
-
-    private fun handleVerifySuccess(instrumentId: String) {
-        // The repository update runs before the success UI, so if it throws, the default handler
-        // takes the error and the success dialog is never shown.
+                handleVerifyError(instrumentId, code, it)
+            }
+        }
+    }
+
+    private fun handleKnownRejectedCode() {
+        // The user gets the same answer and the same event as for a fresh rejection, but no
+        // further attempt is used up.
+        tracker.trackNamedEvent("verify_card_error")
+        applyOnView {
+            showRetry()
+            showInvalidCodeError()
+        }
+    }
+
+    private fun saveVerification(instrumentId: String) {
+        // The repository update runs before the success UI. If it throws, the screen is released
+        // for another submit, the default handler takes the error and the success dialog is not
+        // shown.
         launchWithDefaultErrorHandling {
-            depositOptionsRepository.updateCardVerification(instrumentId)
+            runCatching {
+                depositOptionsRepository.updateCardVerification(instrumentId)
+            }.onFailure {
+                finishSubmitting()
+            }.getOrThrow()
             onVerifyCardSuccess()
         }
     }
 
     private fun onVerifyCardSuccess() {
         tracker.trackNamedEvent("verify_card_success")
-        applyOnView {
-            showRetry()
+        finishSubmitting()
+        applyOnView {
             setResultOk()
             showInfoDialog(DEFAULT_STEP)
         }
     }
 
-    private fun handleVerifyError(error: Throwable) {
-        // showRetry and the error event run on every failure, and only then does the reason pick
-        // the response. An invalid code shows an inline error, and the 24-hour attempt limit shows
-        // a dialog. Any other reason, or any exception that is not a DataException, goes to the
-        // base onError.
-        applyOnView { showRetry() }
+    private fun handleVerifyError(instrumentId: String, code: String, error: Throwable) {
+        // finishSubmitting and the error event run on every failure, and only then does the reason
+        // pick the response. An invalid code is remembered and shows an inline error, and the
+        // 24-hour attempt limit shows a dialog. Any other reason, or any exception that is not a
+        // DataException, goes to the base onError.
+        finishSubmitting()
         tracker.trackNamedEvent("verify_card_error")
         if (error is DataException) {
             when (error.reason) {
-                ErrorReason.CARD_VERIFY_INVALID_CODE -> applyOnView { showInvalidCodeError() }
+                ErrorReason.CARD_VERIFY_INVALID_CODE -> {
+                    rejectedCodes.add(instrumentId to code)
+                    applyOnView { showInvalidCodeError() }
+                }
                 ErrorReason.CARD_VERIFY_FAILED_ATTEMPTS_24H -> {
                     applyOnView {
                         showTooManyAttemptsDialog()
@@ -173,9 +253,13 @@
     }
 
     private fun onCodeValidated(isico: String?, valid: Boolean) {
+        isEnteredCodeValid = valid
         if (valid) {
             applyOnView {
-                enableConfirm()
+                // While a submit is running, finishSubmitting enables confirm instead.
+                if (!isSubmitting) {
+                    enableConfirm()
+                }
                 clearCodeError()
             }
         } else {
